The e-commerce "live ended" view forgets its content whenever a layout is inflated. If the player window changes size and the small/large layout is chosen again, the new layout comes up with none of the anchor name, icon, end title or last end time that was bound before. Binding is also only possible after the layout has been chosen. Calling it earlier fails on views that do not exist yet. The view should keep what it was last given and show it on every inflated layout. Bindings made before the first layout should also appear once it is inflated.

Today selectLayout picks between the small and the large layout, calls setContentView and then inflateContentView. onContentInflated then looks up anchorIcon, anchorName, endTitle and endTime afresh from contentView. bindData and bindText write straight into those fields. After inflation, nothing writes them again. So a second call to selectLayout, for example after the player root view has been measured at a different width, gives brand-new views. Those views hold only whatever text the layout file gives them. Whatever the presenter bound before is gone unless it binds again, and the view gives it no hint that it has to.

The other half of the same gap is ordering. The class header states that binding must come after selectLayout. The reason is that bindData and bindText call anchorIcon.setImageUrl and anchorName.setText without any check, and those fields are null until onContentInflated has run. A caller that has its data ready before the layout decision can only hold on to it itself.

I want the view to own this. bindData and bindText should record what they were given and apply it at once only if content is already inflated. onContentInflated should replay the recorded binding right after it finds the four views. The replay sits in onContentInflated rather than at the end of selectLayout so that any inflation path picks it up, not just this one method. It also runs before the background image request starts, so the text shows as soon as the views exist.

The subtle part is that the two bind methods overlap but are not the same. bindData sets the icon, the anchor name and the fixed end title. In large mode it also sets the end time line. bindText sets the icon, the anchor name and the end title, but it never touches endTime. So bindData followed by bindText leaves the screen showing bindText's three values together with bindData's end time. Bindtext followed by bindData leaves only bindData's state, because bindData overwrites everything bindText set. Keeping only "the last call" would lose the end time in the first case. So I keep the last item and the last text arguments separately. A successful bindData clears the remembered text, and bindText sets a textBound flag. The replay then applies the item first and the text on top of it, which reproduces exactly what the screen showed.

To make that replay possible without the record-keeping running again, the writing code moves into two private methods, applyItem and applyText. The public methods record their arguments and then call these when contentView is not null. The replay calls them directly. The bodies of applyItem and applyText are the present bodies of bindData and bindText unchanged. The existing comments about the end time rule and the empty end text fallback stay true where they sit. bindText records the raw endText, not the fallback, so the fallback to R.string.ecommerce_end_title is worked out again on every apply. That matters little today, but it keeps the stored value honest.

A null item to bindData still returns at once. It changes neither the views nor what is remembered, and its comment now says both. A null item is never recorded, so the replay's check on boundItem only stands for "nothing bound through bindData yet".

The end time rule falls out nicely across layouts. applyItem tests largeMode at the moment it runs. selectLayout sets largeMode before it inflates, so during the replay largeMode already matches the new layout. Take an item whose lastEndTime is "20:00", bound while the small layout was active. Today, switching to the large layout shows a fresh layout with none of that item's values, and no end time line, until the presenter binds again. After the change the replay runs with largeMode true. The anchor icon and name come back, the end title is set, and endTime gets R.string.ecommerce_last_end_time formatted with "20:00". Going the other way, from large to small, applyItem skips the end time because largeMode is false. So the small layout's end_time view, if it has one, keeps the layout's own text. The same thing happens today when bindData runs in small mode.

For the ordering case, take bindText("A", someUrl, null) called before any selectLayout. Today this throws a NullPointerException on anchorIcon. After the change it only records the three values and textBound, because contentView is still null. When selectLayout later inflates either layout, onContentInflated replays it. The icon loads someUrl, the anchor name shows "A", and the end title falls back to the default string, just as an immediate bindText would have done. The class header comment has to be rewritten, since its statement that binding must follow selectLayout is no longer true.

Remembering content raises the opposite question: how does a caller get a clean screen again? The presenter reuses one EcommerceLiveEndView instance, so a view that always replays old content could show a previous anchor on a later inflation. I add a small public clearBinding that forgets the item and the text. It deliberately leaves the views already on screen alone, so it only affects what the next inflation starts from. Its comment says so, so nobody expects it to blank the current text.

I consider skipping re-inflation in selectLayout when the chosen mode has not changed, but that changes what selectLayout does for every caller. It would also not help the first-bind ordering problem, so I leave selectLayout as it is. I also keep the guard as contentView != null rather than checking each field. contentView is what requestDefaultFocus and applyBackground already treat as "inflated". Inside onContentInflated it is set by the time the replay runs, so applyItem and applyText still use the three non-end-time views unchecked, as the existing comment there says.

A test should pin down a few cases. First, bindData then selectLayout twice with different widths, checking that both layouts end up with the item's anchor name and end title. Second, that the end time appears only after the switch into the large layout, and only for a non-empty lastEndTime. Third, that bindData followed by bindText replays into text values plus the item's end time. Fourth, that bindText followed by bindData replays into the item alone. Fifth, that bindText before selectLayout no longer throws and appears after inflation. Last, that clearBinding followed by selectLayout leaves the fresh layout with its own text.

@@ -2,8 +2,9 @@
  * Shows the "live ended" screen for e-commerce live playback in one of two layouts, picked from
  * the current player type or the player root view's width. selectLayout picks and inflates the
  * layout. onContentInflated looks up the anchor and title views and loads a configurable
- * background image. bindData or bindText then fill them. The text views exist only after
- * inflation, so binding must come after selectLayout.
+ * background image. bindData or bindText fill them. The view remembers what was last bound and
+ * applies it again whenever a layout is inflated, so binding may come before selectLayout and
+ * survives a later switch between the two layouts.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -37,6 +38,18 @@
      * Set by selectLayout. The end-time line is filled only in large mode.
      */
     private boolean largeMode;
+    /**
+     * Last item passed to bindData, replayed after each inflation. Null until bindData gets a
+     * non-null item or after clearBinding.
+     */
+    private EcommerceItem boundItem;
+    /**
+     * Whether bindText has been called since the last bindData; its arguments follow.
+     */
+    private boolean textBound;
+    private String boundAnchorName;
+    private String boundAnchorUrl;
+    private String boundEndText;
 
     public EcommerceLiveEndView(Context context) {
         super(context);
@@ -79,6 +92,8 @@
         anchorName = contentView.findViewById(R.id.anchor_name);
         endTitle = contentView.findViewById(R.id.end_title);
         endTime = contentView.findViewById(R.id.end_time);
+        // Replays what was bound before this inflation, so a fresh layout shows the same content.
+        reapplyBinding();
 
         // The background URL comes from the "ecommerce_live_bg" config value. The drawable arrives
         // through the callback and is applied by applyBackground.
@@ -96,10 +111,23 @@
     }
 
     public void bindData(EcommerceItem item) {
-        // A null item leaves whatever text is already bound.
+        // A null item leaves whatever text is already bound, and what is remembered for later
+        // layouts.
         if (item == null) {
             return;
         }
+        // Text bound through bindText is overwritten by this call, so it is no longer replayed.
+        boundItem = item;
+        textBound = false;
+        boundAnchorName = null;
+        boundAnchorUrl = null;
+        boundEndText = null;
+        if (contentView != null) {
+            applyItem(item);
+        }
+    }
+
+    private void applyItem(EcommerceItem item) {
         anchorIcon.setImageUrl(item.anchorIconUrl);
         anchorName.setText(item.anchorName);
         endTitle.setText(getContext().getString(R.string.ecommerce_end_title));
@@ -113,6 +141,17 @@
     }
 
     public void bindText(String anchorName, String anchorUrl, String endText) {
+        // Kept on top of any bound item: the end time line set by bindData stays as it is.
+        textBound = true;
+        boundAnchorName = anchorName;
+        boundAnchorUrl = anchorUrl;
+        boundEndText = endText;
+        if (contentView != null) {
+            applyText(anchorName, anchorUrl, endText);
+        }
+    }
+
+    private void applyText(String anchorName, String anchorUrl, String endText) {
         anchorIcon.setImageUrl(anchorUrl);
         this.anchorName.setText(anchorName);
         // Empty or null end text falls back to the default end title string.
@@ -122,6 +161,28 @@
         this.endTitle.setText(endText);
     }
 
+    private void reapplyBinding() {
+        // The item first, then the text on top of it, matching the order the calls were made in.
+        if (boundItem != null) {
+            applyItem(boundItem);
+        }
+        if (textBound) {
+            applyText(boundAnchorName, boundAnchorUrl, boundEndText);
+        }
+    }
+
+    /**
+     * Forgets what was bound, so the next inflation starts from the layout's own text. The views
+     * already showing keep their current text.
+     */
+    public void clearBinding() {
+        boundItem = null;
+        textBound = false;
+        boundAnchorName = null;
+        boundAnchorUrl = null;
+        boundEndText = null;
+    }
+
     /**
      * Gives focus to the inflated content (as PopupDynamicView.requestBubbleFocus does); false
      * before the content is inflated.
